Once a number is on the blacklist, the name it was saved under can never be changed. Adding the same number again with a better name is silently ignored, and the first name stays. The only workaround is to delete the entry and add it again. That gives it a new id and moves it to the top of the newest-first list, where it no longer belongs. Users should be able to correct or change the name of an entry that is already listed. The number, its place in the list and the blocking must all stay as they are.

The blacklist store keeps one row per number in a table whose number column is UNIQUE. addNumber inserts with CONFLICT_IGNORE, so a repeated number returns -1 and, as the comment there says, the name from the first insert stays. The store can read all rows, insert, and delete by id. Nothing in it can change the Name column of an existing row. The gap is not a bug in addNumber. Ignoring duplicates is its documented behaviour, and the main activity relies on it by checking the result against 0 before it treats an add as new. The gap is that no operation exists for "this number is listed, but under the wrong name."

Take an example. addNumber("5551234", "Bob") returns, say, 7. A later addNumber("5551234", "Robert") returns -1, and the row still reads 7, 5551234, Bob. To get "Robert" today a caller has to run deleteNumber(7) and then addNumber("5551234", "Robert"). Because onCreate declares the id AUTOINCREMENT, the new row gets an id above every earlier one, for example 12. The entry then jumps to the top of getAllNumbers, which orders by "_id DESC". There is also a moment between the delete and the insert when the number is not in the table at all. If prepare ran in between, the shared blockedNumbers list would briefly lack the number.

I want renaming to be its own operation, so the row id and the number stay put and only the name changes. With the new code, renameNumber("5551234", "Robert") returns true, and the row reads 7, 5551234, Robert. It keeps its old position in the newest-first order, and the number is never out of the table. renameNumber("5559999", "X") on a number that is not listed returns false and adds nothing. Renaming must never become a hidden insert, because the block switch and prepare treat the table as the set of blocked numbers.

I considered changing addNumber to CONFLICT_REPLACE, or adding an upsert in its place. REPLACE in SQLite deletes the old row and inserts a new one, so the id would change just as with the manual workaround. It would also change addNumber's return from -1 to a fresh id for a repeated number. The main activity uses "> 0" as its signal that the number was newly added, so that would silently change behaviour for existing callers and for the test that seeds numbers through addNumber. addNumber should therefore stay exactly as it is, and the rename should be a separate method that uses update.

The list UI works with row ids, since deleteNumber takes an id and the cursor carries _id. A rename by id therefore fits the list screen. Code that only has the number, such as a call-screening path or an "already listed" case after addNumber returns -1, needs a rename by number. I plan to offer updateName(id, name), which returns the count of rows changed like deleteNumber does, and renameNumber(number, name), which returns a boolean. Both use db.update with only the Name column in the ContentValues. Because the number column is never written, the UNIQUE constraint cannot fire during a rename, and no conflict strategy is needed.

To make renaming usable from the add path, a caller that gets -1 from addNumber needs to find the existing row and what it is called now. So I also plan to add findNumber(number), which returns the row id or -1, and getName(id), which returns the saved name or null. Both query with a single-column projection, read the first row if there is one, and close the cursor before returning. That follows the pattern prepare already uses, which closes its cursor after the loop without a try block.

The WHERE clause "_id=?" is currently written inline in deleteNumber. With getName and updateName also filtering by id, and findNumber and renameNumber filtering by number, I plan to name the two selections as private constants next to the column names. deleteNumber will then use the id one as well. The SQL it runs is unchanged, so its result for any id stays the same: the number of rows removed, or 0 when the id is not present.

On edge cases: matching by number is exact, because the column is plain TEXT compared with "=". findNumber(" 5551234") with a leading space returns -1 even though "5551234" is listed. The main activity trims both number and name before addNumber, so callers have to trim the same way before looking up or renaming. I will say so in the findNumber comment rather than normalise inside the store, since normalising would quietly disagree with rows that are already saved. A null name is allowed: the Name column has no NOT NULL, and ContentValues.put with null stores SQL NULL, which getName returns as null. getName also returns null for an id that is not present, and the comment states that both cases look the same.

prepare copies only the number column into CallblockerMainActivity.blockedNumbers, so renaming has no effect on blocking. The shared list does not need to be rebuilt after a rename. enableBlocking and the preference key are untouched. The table schema and the database version stay the same, so saved data needs no upgrade step and onUpgrade can remain empty.

Several comments need mending, because the change makes them incomplete or misleading. The header describes the helper as offering open, query, insert and delete, and will now mention rename. The class comment says each row carries "the name it was saved under", which will no longer be the whole story. The addNumber javadoc and its inline comment say the first name stays, and should now point to the rename methods as the way to change it. The AUTOINCREMENT comment in onCreate remains true as written.

A test should seed a number with one name and rename it. It should then check that findNumber returns the same id as before, that getName returns the new name, and that getAllNumbers still lists the rows in the same order. A second case should rename a number that is not listed, expect false from renameNumber and 0 from updateName with an unknown id, and confirm that getAllNumbers has the same count afterwards. A third case should call addNumber again with a different name after a rename and check that it still returns -1 and keeps the renamed value, which pins down that addNumber's contract did not move.

Callers of the class are unaffected. The existing uses construct it, open it, call getAllNumbers, addNumber, enableBlocking, prepare and close, and every one of those keeps its signature and result. The additions are new public methods on a package-private class, so only code in the same package can start using them, for example the list screen's long-press or the add flow's duplicate branch.

@@ -1,5 +1,5 @@
 /*
- * Wraps a private SQLite helper for the blacklist table with open, query, insert and delete.
+ * Wraps a private SQLite helper for the blacklist table with open, query, insert, rename and delete.
  * prepare copies the listed numbers into CallblockerMainActivity's static blockedNumbers list, and
  * enableBlocking stores the on flag in its static prefs. open must run before any query or write,
  * since db is null until then.
@@ -13,8 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * SQLite store of the blacklist: one row a number, with the name it was saved under. A number is
- * listed once; adding it again adds no row.
+ * SQLite store of the blacklist: one row a number, with the name it was saved under or last
+ * renamed to. A number is listed once; adding it again adds no row and leaves the name, which only
+ * a rename changes.
  */
 class BlacklistDatabase {
 
@@ -22,6 +23,9 @@
     private static final String TABLE = "blacklist";
     private static final String COLUMN_NUMBER = "PhoneNumber";
     private static final String COLUMN_NAME = "Name";
+    // Row filters shared by the lookups, the renames and the delete.
+    private static final String SELECTION_ID = "_id=?";
+    private static final String SELECTION_NUMBER = COLUMN_NUMBER + "=?";
 
     private final Helper helper;
     private SQLiteDatabase db;
@@ -48,20 +52,68 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the number is already listed.
+     * Returns the row id of a listed number, or -1 when it is not listed. The number is matched
+     * exactly as stored, so it has to be trimmed the same way it was when added.
+     */
+    public long findNumber(String number) {
+        Cursor c = db.query(TABLE, new String[]{"_id"}, SELECTION_NUMBER, new String[]{number}, null, null, null);
+        long id = -1;
+        if (c.moveToFirst()) {
+            id = c.getLong(0);
+        }
+        c.close();
+        return id;
+    }
+
+    /**
+     * Returns the name saved for the row, or null when the id is not present or no name was saved.
+     */
+    public String getName(long id) {
+        Cursor c = db.query(TABLE, new String[]{COLUMN_NAME}, SELECTION_ID, new String[]{String.valueOf(id)}, null, null, null);
+        String name = null;
+        if (c.moveToFirst()) {
+            name = c.getString(0);
+        }
+        c.close();
+        return name;
+    }
+
+    /**
+     * Returns the new row id, or -1 when the number is already listed. A listed number keeps its
+     * name here; renameNumber or updateName changes it.
      */
     public long addNumber(String number, String name) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_NUMBER, number);
         cv.put(COLUMN_NAME, name);
         // CONFLICT_IGNORE together with the UNIQUE number column makes a repeated number a no-op
-        // that returns -1, and the name from the first insert stays.
+        // that returns -1, and the name from the first insert stays until it is renamed.
         return db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public int deleteNumber(long id) {
         // Returns the number of rows removed, 0 when the id is not present.
-        return db.delete(TABLE, "_id=?", new String[]{String.valueOf(id)});
+        return db.delete(TABLE, SELECTION_ID, new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Replaces the name saved for the row. Returns the number of rows changed, 0 when the id is
+     * not present. The number and the row id stay, so the entry keeps its place in getAllNumbers.
+     */
+    public int updateName(long id, String name) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_NAME, name);
+        return db.update(TABLE, cv, SELECTION_ID, new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Replaces the name saved for a listed number. Returns false when the number is not listed,
+     * in which case nothing is added.
+     */
+    public boolean renameNumber(String number, String name) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_NAME, name);
+        return db.update(TABLE, cv, SELECTION_NUMBER, new String[]{number}) > 0;
     }
 
     /**
